The directory browser forgets where the user has been. Only an upward move records the directory being left, so after entering a child or setting a new root, path-change callbacks report a stale old path, or null. There is also no way to return to the previous directory unless it is the parent. Make the old path correct after every move, and let callers step back and forward through visited directories, ask whether either step is possible, and forget the trail. Reloading the current directory must not count as a move, and deleted directories must be skipped.

The browser holds one current node, and each navigating method swaps that node and then loads it. setRoot and setRootRecursive assign the node they are given, enterChild assigns one of the present children, and navigateUp assigns the parent. Of these four, only navigateUp writes lastPath first. The comment on that field says as much: after any other move, onPathChanged receives the path from the last upward move, or null if there has been none. So the callback has an old path argument that is right for one kind of move and wrong for the rest.

A short walk shows it. Suppose the browser starts at /sdcard and enterChild opens /sdcard/books. Today the callback gets null and /sdcard/books, although /sdcard is what was left. navigateUp then reports /sdcard/books and /sdcard, which is correct. Entering /sdcard/music next reports /sdcard/books as the old path, a directory the user left one move earlier. A screen that wants to restore a position or show a transition cannot trust that.

The second gap has the same cause. Since the node being left is simply overwritten, nothing can lead back to it. navigateUp covers only the case where the previous directory happens to be the parent. After setRoot jumps to some distant directory, the earlier one is lost to the browser, and each caller would have to keep its own trail beside a class whose whole job is to navigate.

I want one place where a move happens. The four methods hand their target node to moveTo, which records the node being left, sets lastPath, swaps the node and loads. That keeps the old path and the trail from drifting apart. Setting lastPath separately in each method would fix the callback, but the next navigating method could forget it in just the same way.

The trail is two lists, one for back and one for forward. An ordinary move appends the current node to the back list and empties the forward list, because the forward directories belong to a route the user has now abandoned. navigateBack takes a node from the back list and puts the current one on the forward list, and navigateForward does the reverse. Both share stepThrough with the lists swapped, so the two directions cannot behave differently.

I keep nodes and not path strings. The class comment says children are rebuilt only when the listing has changed, so a node that is returned to can keep the children it already has, along with the expanded flags on them. A fresh node built from a path would always start empty. The cost is that remembered nodes hold their children in memory, so each list is capped at 50 entries, and the oldest one falls off when a new one goes over that.

A reload must not look like a move. FileExplorer passes the node from getTree to setRootRecursive, which amounts to reloading the same directory with the children expanded. If that were recorded, the first step back would appear to do nothing. So moveTo compares absolute paths, and when they match it still installs the given node and loads it, but leaves both lists and lastPath alone. Comparing paths and not references also covers a second node made for the same directory.

Directories can vanish while they sit in the lists. The callback comment notes that onPathChanged fires even when the listing is null, so going back to a deleted directory would announce a path that no longer exists. findVisit therefore walks from the newest entry and accepts only something that is still a directory. It checks through a plain File built from the node's absolute path, which needs nothing new from FileTree. A node for an ordinary file, should enterChild ever be given one, is passed over by the same test.

Skipping has a consequence that is easy to miss. Take a back list of /sdcard, /sdcard/books and /sdcard/books/old while the user is at /sdcard/books again, and let old be deleted. Passing over old lands on /sdcard/books, which is where the user already stands. findVisit rejects the current path as well, so navigateBack goes on to /sdcard. The back list is then empty and the forward list holds /sdcard/books. Once a step succeeds, the entries it passed over are dropped.

If nothing usable is found, the step changes nothing: no list is touched, no load runs and no callback fires. I leave the dead entries in place in that case, since a directory on removable storage may come back. canNavigateBack and canNavigateForward use the same search, so they agree with what a step would do at that moment. A size check would be cheaper, but it would light up a button that then does nothing. They do touch the disk, which is acceptable for a list this short.

The return value needs care. navigateUp answers true when it has not moved, and FileExplorer branches on that. A back method with the opposite meaning in the same class would invite mistakes, so navigateBack and navigateForward follow the existing convention and their comments say so. The two query methods read the ordinary way, true when a step is possible.

Order matters inside both moveTo and stepThrough. The lists and lastPath are settled before load runs, because load is what reaches the callbacks. A screen that asks canNavigateBack from within onPathChanged, to enable a button, then sees the state after the move. clearHistory empties both lists but keeps lastPath, so a later reload still reports the latest move.

Existing callers keep their method signatures and return values. What they notice is the old path after setRoot, setRootRecursive and enterChild: the walk above now gives /sdcard for both /sdcard/books and /sdcard/music, where it gave null and /sdcard/books. The pair reported by navigateUp is the same as before. How FileExplorer uses the old path in its onPathChanged still has to be checked; it probably matches it against the new children, and a parent path would simply find no match there.

Tests should replay that walk on temporary directories and compare each pair of paths. From /sdcard/music, stepping back should visit /sdcard and then /sdcard/books, and stepping forward twice should end at /sdcard/music. Further cases worth fixing are an ordinary move after a step back, which must leave nothing to go forward to; a reload through setRootRecursive with the current node, which must leave the trail untouched; a deleted directory that is skipped, including the case where the one below it is the current one; and a failed step, which returns true without any callback.

@@ -1,6 +1,7 @@
 /*
  * Holds a current FileTree node and navigates a directory tree from it. setRoot, setRootRecursive,
- * enterChild and navigateUp replace that node and then call load. load lists the node through the
+ * enterChild, navigateUp, navigateBack and navigateForward replace that node and then call load. The
+ * directories left are remembered for the last two to step through. load lists the node through the
  * filter and rebuilds the node's children only when the listing has changed. Callbacks report each
  * new child, the finished child list, and the move to the new path. With no filter given, the
  * browser itself serves as the filter and accepts every file.
@@ -11,13 +12,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 
 public final class FileTreeBrowser implements FileFilter {
 
 	/**
 	 * On a rebuild, onChildCreated fires for each child before it is appended, then
 	 * onChildrenLoaded fires once. onPathChanged fires on every load, even when the children are
-	 * unchanged or the listing is null.
+	 * unchanged or the listing is null. Its oldPath is the directory left by the latest move, or
+	 * null before the first move. A reload is not a move and repeats the same oldPath.
 	 */
 	public interface TreeCallback {
 		
@@ -31,10 +34,18 @@
 	private FileFilter filter;
 	private TreeCallback callback;
 	/**
-	 * Only navigateUp sets this. After other moves, onPathChanged gets the path from the last
-	 * upward move, or null if none has happened.
+	 * The directory left by the latest move of any kind, or null before the first move.
 	 */
 	private String lastPath;
+	/**
+	 * Each list keeps at most this many nodes, because a node holds on to its children.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * Nodes to step back or forward to. The next one to visit is at the end.
+	 */
+	private final ArrayList<FileTree> backHistory = new ArrayList<FileTree>();
+	private final ArrayList<FileTree> forwardHistory = new ArrayList<FileTree>();
 	
 	public FileTreeBrowser(String path) {
 		
@@ -141,29 +152,117 @@
 		
 	}
 	
-	public FileTree getChild(int index) {
-		
-		return tree.childAt(index);
-		
-	}
-	
-	public void refresh() {
-		
-		load(false);
-		
-	}
-	
-	public void setRoot(FileTree dir) {
+	/**
+	 * Makes dir the current node and records the one being left. A dir with the path already shown
+	 * is only a reload, so it leaves the history and lastPath alone. Both are settled before load,
+	 * because load runs the callbacks.
+	 */
+	private void moveTo(FileTree dir, boolean isRecursive) {
+		
+		if (!isCurrent(dir)) {
+			
+			remember(backHistory, tree);
+			forwardHistory.clear();
+			lastPath = tree.getAbsolutePath();
+			
+		}
+		
+		tree = dir;
+		load(isRecursive);
+		
+	}
+	
+	/**
+	 * Moves to the latest usable node of one list and records the current node in the other.
+	 * Entries passed over on the way are dropped. Returns true when no move happens, and then
+	 * both lists stay as they are.
+	 */
+	private boolean stepThrough(ArrayList<FileTree> from, ArrayList<FileTree> to) {
+		
+		int index = findVisit(from);
+		if (index < 0) {
+			
+			return true;
+			
+		}
+		
+		FileTree dir = from.get(index);
+		while (from.size() > index) {
+			
+			from.remove(from.size() - 1);
+			
+		}
+		
+		remember(to, tree);
+		lastPath = tree.getAbsolutePath();
 		
 		tree = dir;
 		load(false);
 		
+		return false;
+		
+	}
+	
+	/**
+	 * Returns the index of the latest node worth visiting, or -1. Directories that are gone are
+	 * passed over. So is the current one, which can come next once those in between are gone.
+	 */
+	private int findVisit(ArrayList<FileTree> history) {
+		
+		for (int i = history.size() - 1; i >= 0; i--) {
+			
+			FileTree dir = history.get(i);
+			if (!isCurrent(dir) && new File(dir.getAbsolutePath()).isDirectory()) {
+				
+				return i;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	private boolean isCurrent(FileTree dir) {
+		
+		return dir.getAbsolutePath().equals(tree.getAbsolutePath());
+		
+	}
+	
+	private static void remember(ArrayList<FileTree> history, FileTree dir) {
+		
+		history.add(dir);
+		
+		if (history.size() > HISTORY_LIMIT) {
+			
+			history.remove(0);
+			
+		}
+		
+	}
+	
+	public FileTree getChild(int index) {
+		
+		return tree.childAt(index);
+		
+	}
+	
+	public void refresh() {
+		
+		load(false);
+		
+	}
+	
+	public void setRoot(FileTree dir) {
+		
+		moveTo(dir, false);
+		
 	}
 	
 	public void setRootRecursive(FileTree dir, boolean expanded) {
 		
-		tree = dir;
-		load(expanded);
+		moveTo(dir, expanded);
 		
 	}
 	
@@ -202,8 +301,7 @@
 	 */
 	public void enterChild(int index) {
 		
-		tree = tree.childAt(index);
-		load(false);
+		moveTo(tree.childAt(index), false);
 		
 	}
 	
@@ -236,6 +334,53 @@
 	public int getChildCount() {
 		
 		return tree.getChildCount();
+		
+	}
+	
+	/**
+	 * Returns to the directory shown before the current one, skipping any that no longer exist.
+	 * As with navigateUp, the result is true when no move happens.
+	 */
+	public boolean navigateBack() {
+		
+		return stepThrough(backHistory, forwardHistory);
+		
+	}
+	
+	/**
+	 * Undoes the latest navigateBack, with the same result values. Any other move to a different
+	 * directory leaves nothing to go forward to.
+	 */
+	public boolean navigateForward() {
+		
+		return stepThrough(forwardHistory, backHistory);
+		
+	}
+	
+	/**
+	 * True when navigateBack would move. This looks at the disk, since a remembered directory may
+	 * be gone.
+	 */
+	public boolean canNavigateBack() {
+		
+		return findVisit(backHistory) >= 0;
+		
+	}
+	
+	public boolean canNavigateForward() {
+		
+		return findVisit(forwardHistory) >= 0;
+		
+	}
+	
+	/**
+	 * Forgets all visited directories. The current node stays, and so does the old path that
+	 * onPathChanged reports on a reload.
+	 */
+	public void clearHistory() {
+		
+		backHistory.clear();
+		forwardHistory.clear();
 		
 	}
 	
@@ -276,10 +421,7 @@
 				
 			}
 			
-			lastPath = dir.getAbsolutePath();
-			
-			tree = dir.getParentTree();
-			load(false);
+			moveTo(dir.getParentTree(), false);
 			
 			atTop = false;
 
